The scanner misses beacon frames that a device sends in its scan response rather than its advertising data. The scan record usually holds the advertising data, padded with zero bytes to its fixed size, followed by the scan response. The search stops at the first zero length byte, so it never reaches the scan response, and such beacons are dropped without notice. The 20-byte manufacturer-specific frame should be found in either part. Records that carry the frame in the advertising data, and malformed records that end the search early, should behave as they do now.

The record search in findFrame walks the scan record one AD structure at a time. Each structure is a length byte followed by that many bytes, and the first of those bytes is the type. At each position it reads the length. A length of zero, or a structure that would run past the array, ends the loop. Otherwise it checks for type 0xFF with exactly 20 data bytes and copies them. If there is no match it steps ahead by one plus the length. When nothing matches, onLeScan gets null from parseBytes and drops the advertisement silently.

The weak spot is the treatment of a zero length byte. The comment says "A zero length ends the significant data", and that is true, but only for one part of the record. The advertising data and the scan response are separate blocks of up to 31 octets. In each block, the significant AD structures are followed by a non-significant part that must be all zero bytes. The record passed to onLeScan probably holds the advertising data with that zero padding and then the scan response. A device that puts its flags in the advertising packet and its manufacturer data in the scan response therefore looks like this: a few bytes of structures, a run of zeros, then the frame. The current loop stops at the first zero and returns null.

Take a 62-byte record. Bytes 0 to 2 are 0x02, 0x01, 0x06, a flags structure. Bytes 3 to 30 are zero. At 31 come 0x15, 0xFF and 20 data bytes, and the rest is zero. Today pos starts at 0, the length is 2, the type is 1, and pos moves to 3. There the length is 0, the loop breaks, and the beacon is lost. With the fix, positions 3 through 30 are stepped over one byte at a time. At 31 the length is 21 and the type is 0xFF. The bound check reads 31 + 1 + 21 = 53, which is not greater than 62, so bytes 33 to 52 are copied and returned. A record that starts with 0x15, 0xFF and 20 data bytes at position 0 matches on the first structure, exactly as it does now.

I could instead treat a zero byte as the end of a fixed 31-byte advertising part and jump straight to offset 31. That depends on the platform always padding to exactly that size. Some stacks probably put the scan response straight after the significant advertising data with no padding. Stepping over zero bytes handles both layouts. Padding is all zeros by definition, so skipping a byte at a time always lands on the first length byte of the next significant part. If no such part follows, the loop runs off the end of the array and returns null. A zero byte at the last index raises pos to the array length, the loop ends, and the method returns null, so no index is read out of bounds.

The overrun check stays exactly as it is. It just becomes its own condition, separate from the zero-length case. A structure whose length would carry it past the array still ends the search, because after a malformed length there is no reliable way to find the next structure. The match condition, the copy offset of pos + 2, the FRAME_LENGTH of 20 and the step of 1 + length all stay the same. The first matching structure still wins, which now means a match in the advertising data comes before one in the scan response.

Callers see only one difference: some advertisements that used to be dropped now produce a frame, with the RSSI and device attached and sent to notifyResult. The constructor, resumeScan, pauseScan and initialize need nothing. The comment at the top of the file says the scan record is searched, and the Javadoc of findFrame describes the search. Both should now say that the scan response after the padding is covered too. The inline comment about zero lengths becomes false as written and has to be reworded.

A unit test for findFrame should cover several records. It should find a frame placed after zero padding behind a flags structure, and still find one at position 0. It should return null for an all-zero record, for a null record and for a trailing zero at the last index. A structure that overruns the array should still end the search. So should a frame that appears only after an overrunning structure, because the search stops there.

One more case should be pinned down: a 0xFF structure whose length is not 21, followed later by a proper one. The first is skipped by its own length, and the second is returned. That keeps the step arithmetic checked alongside the new handling of zero bytes.

@@ -1,6 +1,7 @@
 /*
  * BLE scanner that registers a LeScanCallback with the adapter. For each advertisement it searches
- * the scan record for a manufacturer-specific AD structure carrying exactly 20 bytes, parses those
+ * the scan record, both the advertising data and any scan response after its zero padding, for a
+ * manufacturer-specific AD structure carrying exactly 20 bytes, parses those
  * bytes with BeaconFrame.parseBytes, attaches the RSSI and the device, and hands the frame to
  * notifyResult. resumeScan starts scanning only when getBluetoothState2 reports On. pauseScan
  * stops scanning when an adapter exists.
@@ -44,6 +45,7 @@
 
 	/**
 	 * スキャンレコードのAD構造(長さ, タイプ, データ)から、20バイトのManufacturer Specific Dataを探す
+	 * アドバタイズデータ後ろのゼロ埋めは読み飛ばし、その後に続くスキャンレスポンスも探す
 	 */
 	static byte[] findFrame(byte[] scanRecord) {
 		if (scanRecord == null) {
@@ -54,9 +56,17 @@
 			// Each AD structure is a length byte followed by that many bytes, the first of which
 			// is the type; length counts the type byte.
 			int length = scanRecord[pos] & 0xFF;
-			// A zero length ends the significant data. A structure that would run past the array
-			// ends the search instead of reading out of bounds.
-			if (length == 0 || pos + 1 + length > scanRecord.length) {
+			// A zero length ends the significant data of one part only: the advertising data is
+			// followed by all-zero padding, and the scan response data may come after it. Zero
+			// bytes are stepped over one at a time instead of ending the search, so a frame carried
+			// in the scan response is still found.
+			if (length == 0) {
+				pos++;
+				continue;
+			}
+			// A structure that would run past the array ends the search instead of reading out of
+			// bounds.
+			if (pos + 1 + length > scanRecord.length) {
 				break;
 			}
 			int type = scanRecord[pos + 1] & 0xFF;
